The exhibitor section puts its row on screen as soon as the view is created, before any exhibitor has been loaded, so for a moment users see a row that describes nobody. If the load finds no exhibitor, that unfilled row stays for good, and if the exhibitor disappears later the old details stay up as if still valid. Show a progress indicator until the first result arrives, show the row only while it holds a loaded exhibitor, and leave the section empty when there is none. Title and menu behaviour should stay as it is.

The row is inflated from R.layout.section_list_item_exhibitor and added to the content layout while the view is being built. Nothing there touches its visibility, so it appears with whatever the layout itself contains. Values only reach it in onLoadFinished, through mBinder.bindListItem, and only when cursor.moveToFirst() returns true. Between those two moments the user looks at a row that belongs to no exhibitor.

The second half of the problem is the empty result. The comment above the condition says it outright: an empty cursor changes nothing, and the row keeps its earlier contents. That covers two different situations. On a first load the earlier contents are the bare layout, so an unfilled row stays on screen. On a later delivery they are the details of an exhibitor that the provider no longer returns, which is worse, because the row looks perfectly valid.

So the content area really has three conditions: nothing has arrived yet, an exhibitor is bound, or a load has finished without one. The present code draws all three as the same visible row. I want to name them explicitly and have one method translate a condition into visibilities. Two loose booleans, or setVisibility calls scattered over the callbacks, would allow combinations that make no sense, such as the indicator and the row showing together. A private enum, ContentState, with showState as the only place that applies it, rules that out.

For the waiting condition I use a plain ProgressBar built in code. The section already works directly with a LinearLayout it obtains in onCreateView, so adding a second child beside the row is natural, and no layout resource has to change. The indicator wraps its content and asks for horizontal centring through LinearLayout.LayoutParams. That gravity takes effect in a vertical layout; I expect the section's content layout to be vertical, but that still has to be checked on screen. In a horizontal one the indicator would simply sit at the start.

The simpler alternative is to hide the row and show nothing until data comes. It removes the misleading row, but then a slow load and a missing exhibitor look identical, and those are exactly the cases worth separating. The opposite choice, leaving the indicator up after an empty result, is no better: the load has finished, and a spinner would promise something that may never come. A text message would be friendlier for the missing case, but it needs wording and a translatable string, so I leave the section empty for now.

Take a first load whose cursor has zero rows. Under the present lines moveToFirst() returns false, the body is skipped, and the row stays visible and unbound. Under the new lines the section starts in LOADING, with the indicator VISIBLE and the row GONE; the empty cursor then moves it to MISSING, where both are GONE. The parent's title and menu are untouched in both versions.

Now take a cursor with one row whose name is "Sample Exhibitor", followed by a second delivery with zero rows. Today the first delivery binds the row, sets the title to "Sample Exhibitor" and calls setupMenu(), and the second leaves all of that in place, row included. With the change the first delivery does the same three things and also makes the row visible and the indicator GONE. The second hides the row, while the title stays "Sample Exhibitor" and the menu is not set up again.

Keeping the title after the exhibitor has gone is deliberate. This class has no replacement text to offer, and blanking the title would affect the parent's screen, not just this section. Whether the parent ought to react to a missing exhibitor is a separate question. The comment in onLoadFinished has to be rewritten all the same, because its claim that the row keeps its earlier contents becomes false.

Order matters slightly in the successful branch. I bind first and reveal the row afterwards, so it never becomes visible with old values in it. The title and menu calls keep their place after that. If an exhibitor comes back after an empty delivery, the same branch runs again, rebinds the one reused row and shows it; LOADED does not depend on which condition came before. I use GONE rather than INVISIBLE so that a hidden child takes up no space in the section.

View re-creation deserves a thought. Each onCreateView inflates a new row and now also creates a new indicator, then selects LOADING, so a rebuilt view never inherits visibility from the old one. A loader that already holds its data should deliver it again to the new view, so the indicator ought to give way almost immediately. onLoaderReset is empty and I leave it so: it most likely runs as the fragment is being torn down, when changing what the section displays has no value.

Nothing changes for the code that hosts this section. ExhibitorBasicInfoSection refers to the fragment only by its class name, and neither that name nor the way the fragment is constructed changes. The enum, the indicator field and the two helper methods are all private. The only new dependencies are the platform's Gravity and ProgressBar.

A test should pin down the visibilities after each step: indicator only once the view is created, row only after a cursor with an exhibitor, neither after an empty cursor. The sequence found, empty, found again is the most valuable one, because it shows that the row both disappears and returns with fresh values. It should also assert that an empty delivery calls neither setTitle nor setupMenu on the parent, and that every successful delivery still calls both. A MatrixCursor with the provider's projection columns would serve as input.

@@ -14,10 +14,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galvotor.R;
 import com.galvotor.binders.ExhibitorDataBinder;
@@ -25,18 +27,35 @@
 
 /**
  * Shows one exhibitor as its list row with no header or footer, and passes its name to the
- * parent ExhibitorSectionFragment as the screen title.
+ * parent ExhibitorSectionFragment as the screen title. A progress bar stands in for the row until
+ * the first result arrives, and the section is left empty when the exhibitor cannot be found.
  */
 public class ExhibitorBasicInfoSectionFragment extends UiSectionFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int EXHIBITOR_LOADER = 1;
 
+    /**
+     * What the content layout shows at a given moment.
+     */
+    private enum ContentState {
+        /** No result has arrived yet: only the progress bar is visible. */
+        LOADING,
+        /** The exhibitor was found: only its bound row is visible. */
+        LOADED,
+        /** A load finished without finding the exhibitor: nothing is visible. */
+        MISSING
+    }
+
     private ExhibitorDataBinder mBinder;
     /**
      * The one row in the content layout; it is reused for every load, so rebinding replaces the
-     * previous values.
+     * previous values. It is visible only while a loaded exhibitor is bound to it.
      */
     private View mExhibitorItemView;
+    /**
+     * Takes the place of the row until the first result arrives.
+     */
+    private ProgressBar mProgressBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
 
         mExhibitorItemView = inflater.inflate(R.layout.section_list_item_exhibitor, sectionContentLayout, false);
         sectionContentLayout.addView(mExhibitorItemView);
+
+        mProgressBar = createProgressBar(inflater);
+        sectionContentLayout.addView(mProgressBar);
+
+        // The row has no values yet, so it stays hidden until an exhibitor is bound to it.
+        showState(ContentState.LOADING);
 
         mBinder = new ExhibitorDataBinder(getApplicationContext());
 
@@ -75,20 +100,44 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor changes nothing: the row keeps its earlier contents and the parent's
-        // title and menu stay as they were.
+        // An empty cursor hides the row, so details of an exhibitor that is gone do not linger.
+        // The parent's title and menu stay as they were.
         if (cursor.moveToFirst()) {
             mBinder.bindListItem(mExhibitorItemView, getActivity(), cursor);
+            showState(ContentState.LOADED);
 
             getExhibitorSectionFragment().setTitle(cursor.getString(cursor.getColumnIndex("name")));
             // Runs after every load that finds the exhibitor, so the parent's menu is set up again
             // each time the loader redelivers.
             getExhibitorSectionFragment().setupMenu();
+        } else {
+            showState(ContentState.MISSING);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Builds the indicator in code, centred across the content layout.
+     */
+    private ProgressBar createProgressBar(LayoutInflater inflater) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
+     * Sets the visibility of both the progress bar and the row, so they never show together.
+     */
+    private void showState(ContentState state) {
+        mProgressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        mExhibitorItemView.setVisibility(state == ContentState.LOADED ? View.VISIBLE : View.GONE);
     }
 
     /**
